The live match strip on the index screen asks for live matches once, when the view is built, and never again. Scores and the set of new-top matches change during play, so the list goes stale for as long as the screen stays open. The list should refresh itself on a regular interval while it is on screen. It should make no requests while it is off screen or the app is in the background. On coming back it should catch up promptly if its data has grown old. After the owner releases the view, no more requests should be made.

Right now the constructor subscribes to the bus and then calls `ApiClient2.getInstance(context).fetchLiveMatch()` exactly once. Every later change to the view comes through the `CodeAndData` subscription. The first event with code 103 builds the adapter. Later ones go through `adapter.setLiveMatchList(liveMatchList)` and `notifyDataSetChanged()`. So the update path for repeated data already exists and works. Nothing in the view ever asks for that data a second time, though. Whatever arrives in answer to the single constructor fetch is what the user sees until the fragment is rebuilt. For a list whose whole purpose is to show matches that are live, that is the real gap.

What I want is a periodic refetch that is tied to whether the view is actually showing. A plain timer started in the constructor would be wrong for two reasons. First, the constructor also runs in the unit test, which builds the view without attaching it. It also runs whenever the layout is inflated, even if the view never reaches the screen. Second, such a timer would keep firing network requests while the app sits in the background, and would only stop if the owner remembered to call `release`. So the refresh should start and stop with the view's window lifecycle, not with construction.

The view already has the right hooks from `View` and `RecyclerView`. `onAttachedToWindow` and `onDetachedFromWindow` bound the time the view is in a window at all. `onWindowVisibilityChanged` covers the case where the view stays attached but the window is hidden, for example when the activity is stopped and the app goes to the background. I override all three. Detach and a non-visible window stop the refresh. A visible window starts it. Attach starts it only when `getWindowVisibility()` is already `VISIBLE`, so attaching into a hidden window does not begin polling.

For the timer I use RxJava, which the file already depends on for the bus subscription. `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` gives main-thread ticks. The constructor's own fetch already runs on the main thread, so calling the fetch from there keeps the request side exactly as it is today. Each tick simply asks `ApiClient2` to fetch again. The answer comes back through the existing bus subscription and lands in the existing `else` branch, so the adapter logic does not need to change at all. I keep the handle in a second `Subscription` field, separate from the bus `subscription`, because the two have different lifetimes. The bus subscription lives until `release`, while the refresh comes and goes with visibility.

The interesting part is the first tick after the refresh starts. If I always used the full interval as the initial delay, then a user who leaves for ten minutes and comes back would look at ten-minute-old data for another full interval. If I always used zero, then the very first attach would fire a second request right behind the constructor's fetch, and every brief visibility flicker would cost a request. So I remember when the last fetch happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The initial delay becomes the interval minus the time since that fetch, clamped at zero with `Math.max`. To make the timestamp reliable, the constructor's direct call to `ApiClient2` goes through a small private helper that records the time and then fetches, and the ticks use the same helper.

Some examples with the interval set to 60 000 ms. The constructor fetches at time 0 and the view attaches into a visible window right after. Since the last fetch is about 0 ms, the initial delay is about 60 000 ms, and ticks fall at roughly 60 s, 120 s and so on. Today the same scenario gives one fetch at 0 and nothing after. Now suppose the app goes to the background at 90 s. The window turns invisible and the refresh stops, so the last fetch stays at 120 − 60 = 60 s. If the user returns at 200 s, 140 s have passed, the delay clamps to 0, and a fetch goes out at once. If the user instead returns at 100 s, only 40 s have passed, so the next fetch waits another 20 s.

Starting must be idempotent. `dispatchAttachedToWindow` on the platform calls `onAttachedToWindow` and then also reports the window visibility, so both hooks can ask to start within the same moment. The start routine therefore returns early when the refresh handle exists and is not yet unsubscribed. Stopping unsubscribes if needed and nulls the field. A later start then always builds a fresh interval with a recomputed delay, rather than looking at a dead handle.

`release` needs two additions. It must stop the refresh, or a tick could still fire after the repository is closed. It must also keep the refresh from coming back. The owner probably calls `release` from the fragment's teardown, and the view may still be attached at that point, so a later window-visibility change could restart polling on a released view. I add a `released` flag that `release` sets first, and the start routine refuses to run once it is set. Because the bus subscription is also gone after `release`, any fetch that was already in flight has its answer ignored by this view. That matches the existing comment that the view should not be updated after release.

I considered letting the owning fragment drive the refresh from its `onResume` and `onPause`. That would spread the live-match concern into every screen that hosts this view. It would also duplicate what window visibility already tells the view directly, which is why I keep the logic in the view.

I also considered skipping `notifyDataSetChanged` when a refetch returns the same list. The current update branch always redraws everything, and a periodic refresh makes that happen once a minute. But comparing `MatchlistBean` contents would need an equality that probably does not exist on that bean. A full redraw of a short, non-scrolling list once a minute is cheap. I leave that branch exactly as it is.

Edge cases. A fetch that fails probably posts nothing with code 103, so the list simply keeps its last contents. The recorded fetch time still moves forward, so the next attempt comes one interval later rather than in a tight loop. Fetches started elsewhere in the app do not update this view's timestamp. That only means this view may refetch a little sooner than strictly needed, which is harmless. The `filterNewTop` path is untouched, so the unit test that calls it on an unattached view keeps working. That test builds the view without attaching it, so no interval is ever started there and no timer leaks into the test.

The class header comment currently says the constructor asks for live matches and that `release` ends the subscription and closes the repository. Both sentences become incomplete. I extend the header to say that the view refetches on an interval while it is attached and its window is visible, and that `release` also stops that refresh for good. New imports are `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `rx.Observable`. All three come from the platform, the standard library, or RxJava, which is already in use.

A test should pin down the lifecycle rather than the network. It should attach the view to a visible window and advance the scheduler past one interval, expecting a second fetch. It should hide the window and check that advancing time produces no fetch. It should show the window again after more than an interval and expect an immediate fetch. Finally, it should call `release` and check that neither visibility changes nor elapsed time lead to any further fetch.

@@ -3,11 +3,15 @@
  * subscribes to CodeAndData events and then asks ApiClient2 to fetch live matches; an event with
  * code 103 carries a LiveMatchList, which filterNewTop reduces to the flagged entries. The first
  * such event creates the adapter, layout manager and divider, and later ones replace the adapter's
- * list. The owner calls release to end the subscription and close the repository.
+ * list. While the view is attached and its window is visible, live matches are fetched again on a
+ * fixed interval so scores and the flagged set stay current; the refresh pauses off screen and
+ * catches up on return if the last fetch is older than one interval. The owner calls release to
+ * end the subscription, stop the refresh for good and close the repository.
  */
 package com.ellazo.cga.component.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +25,9 @@
 import com.ellazo.cga.utils.RxBus;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +39,11 @@
     private LiveMatchAdapter adapter;
     private RealmDataManager repository;
     private Subscription subscription;
+    // How often live matches are fetched again while the view is on screen.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private Subscription refreshSubscription;
+    private long lastFetchTime;
+    private boolean released;
 
     public LiveMatchView(Context context) {
         this(context, null);
@@ -50,6 +61,36 @@
         // reaches this view.
         subscribeEvents();
 
+        fetchLiveMatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the app is in the background; no fetches are made then.
+        if (visibility == VISIBLE) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void fetchLiveMatch() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         ApiClient2.getInstance(context).fetchLiveMatch();
     }
 
@@ -120,7 +161,37 @@
         return newLiveMatchList;
     }
 
+    private void startAutoRefresh() {
+        if (released || (refreshSubscription != null && !refreshSubscription.isUnsubscribed())) {
+            return;
+        }
+        // The first tick is timed from the last fetch, so coming back to the screen refetches at
+        // once when the list is older than one interval and otherwise waits out the remainder.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MILLIS - sinceLastFetch);
+        refreshSubscription = Observable.interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The result comes back through the bus subscription as a 103 event.
+                        fetchLiveMatch();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
     public void release() {
+        // Once released, later attach or visibility changes do not start the refresh again.
+        released = true;
+        stopAutoRefresh();
+
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
